The voting screen always navigates through a navigator built from the activity it sits in, so a host that embeds the screen, such as a tablet pane, cannot direct that navigation itself. Let whoever creates the voting component optionally supply the navigator to use. When none is supplied, navigation must behave as it does today, and existing three-argument calls to create must keep working unchanged.

Today create accepts an activity, a view and the voting parameters, and it settles navigation on its own: it calls Routers.createNavigator(activity) and passes the result straight into the MastercardVotingPresenter constructor. The activity is the only input to that decision. A caller that wants the screen's navigation to land somewhere else, for example in a pane beside it, has no way to say so short of passing a different activity, and the activity also supplies the application context from which the rest of the graph is built.

The presenter already receives its navigator as a constructor argument, so the only thing fixing the choice is this factory. I want to open it exactly there and nowhere deeper. A setter on the finished component would come too late, because the presenter has already been constructed with a navigator by then. Moving the choice into Routers would affect whatever other screens probably use it. A fourth argument on create keeps the decision with the caller who knows how the screen is hosted, and the presenter needs no change.

The fragment calls create with getActivity(), itself and its parameters, so that signature has to remain. I keep it as a form that delegates with no navigator, and the fuller form treats a null navigator as a request for the activity's own. Having the short form build the navigator and hand it over would also work, but then the navigator would come into being before the app component is fetched, whereas now it is created after the filter. Resolving it at the present spot keeps that sequence, and it also lets a host that only sometimes has a navigator pass whatever it holds without branching. The argument is marked @Nullable to make this plain, which needs one more annotation import.

Take two calls. With create(activity, view, parameters), the presenter gets the result of Routers.createNavigator(activity) now, and it gets the same afterwards, since the delegated null leads to that call. With a pane's navigator as the fourth argument, there is no such call to make at present; afterwards the presenter gets that very object and Routers is not consulted at all. Passing null explicitly as the fourth argument gives the same outcome as leaving it out.

The supplied navigator goes to the presenter as it is, unwrapped, so its lifetime becomes the host's concern: it should stay usable for as long as the screen does, and the method's comment ought to say that. A test should pin down that a supplied navigator is the one that receives the presenter's navigation, and that both the three-argument call and an explicit null still fall back to the activity's. The app component and Routers are reached statically, so such a test probably has to run with a real or simulated activity.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.analytics.PricelessLeagueAnalytics;
@@ -40,8 +41,23 @@
 
 final class VotingComponent {
 
+  /**
+   * Builds the component for a screen that navigates through its own activity.
+   */
   static VotingComponent create(@NonNull FragmentActivity activity,
       @NonNull VotingView view, @NonNull VotingParameters parameters) {
+    return create(activity, view, parameters, null);
+  }
+
+  /**
+   * Builds the component for a screen whose host may want to direct its navigation.
+   *
+   * @param hostNavigator navigator handed to the presenter as it is, or null to navigate through
+   *     the activity. It should stay usable for as long as the screen does.
+   */
+  static VotingComponent create(@NonNull FragmentActivity activity,
+      @NonNull VotingView view, @NonNull VotingParameters parameters,
+      @Nullable Navigator hostNavigator) {
     // Helpers get the application context, so they hold no reference to the activity itself.
     Context context = activity.getApplicationContext();
     AppComponent2 appComponent = AppComponent.getInstance(context);
@@ -63,7 +79,14 @@
     // VotingItemsMapper serves as the presenter's filter, turning a match and its players into
     // list rows.
     final VotingPlayersFilter filter = new VotingItemsMapper(resources);
-    Navigator navigator = Routers.createNavigator(activity);
+    // A host that embeds the screen may direct its navigation; otherwise the activity's own
+    // navigator is used.
+    final Navigator navigator;
+    if (hostNavigator != null) {
+      navigator = hostNavigator;
+    } else {
+      navigator = Routers.createNavigator(activity);
+    }
     final MastercardVotingPresenter presenter = new MastercardVotingPresenter(view, model, filter,
         navigator, fansResources);
     // The view is attached before the component is returned, so callers always receive a view
